The auto-load option is only tested with the option turned on. The constructor switches it off to save a preset, but nothing checks that "off" really means off: no grid change, no outline, no closing and no message.

A few nearby behaviours are also unchecked. A real load should report itself. The Load button should still work by hand when auto-load is off. A second opening after an auto-exit should schedule its own load. These cases are wanted so the option cannot quietly stop working in either direction.

Today the test class checks auto-load only with `CrafterPresetsConfig.setAutoLoad(true)`, which the constructor sets after saving the preset. The first test shows the timing: two ticks after opening, a menu with its first three slots disabled still reads "# # # / . . . / . . .". On the third tick it reads LOADED, and the crafter position shows up in the outlines. One tick later the screen closes, because auto-exit is on and three slots changed. Other tests cover a grid that already matches, the auto-exit thresholds, escape before the third tick, and the silent mode sounds.

The gap is the other side of the option. The constructor calls `setAutoLoad(false)` and relies on it: it opens a crafter, clicks the Save button and expects nothing else to happen. But no test asserts that a differing grid is left alone with the option off. If auto-load started ignoring the flag, the constructor would still pass. Its save happens on an all-enabled grid, so a load would match and change nothing. Every test would stay green while the option was broken. That is the main case I want to pin down.

The test should open a menu with three disabled slots after `setAutoLoad(false)` and tick four times. That is one tick past where the load would normally happen and past where auto-exit would close the screen. Then it checks four things. The grid still reads "# # # / . . . / . . .". The outline set is `Set.of()`, because the constructor cleared it with `clearAll()`. `client.field_1755` is still the screen captured right after opening. The last chat message is still "§aCrafter preset saved!", the constructor's save. Compare the same input with auto-load on: the grid becomes LOADED on tick three, the outline holds `Main.CRAFTER_POS`, and `field_1755` is null by tick four. So every assertion would flip if the flag were ignored.

The second gap is the load message. The matching-grid test says a matching grid gets no load message, and it proves this by finding the save message still last. That implies a load that does change slots sends a message of its own, but nothing checks it. I don't want to hard-code a load message text that no line here shows. Instead I check that after three ticks on a three-slot-disabled menu, the last message is no longer "§aCrafter preset saved!". That is the exact mirror of the matching-grid test. It needs `assertNotEquals`, so the JUnit static import grows by one.

Third, with auto-load off, the Load button should still apply the preset by hand. The silent-mode tests show that `widgets.get(1)` is the button whose click loads the preset: after `clickSlot(0)`, clicking it plays the load's click. The last test reaches that button through `client.field_1755.widgets.get(1).click()`, so I can call it the same way. With auto-load off and three slots disabled, one click should turn the grid into LOADED straight away, with no ticks.

I leave screen and outline assertions out of this case. Whether a manual load outlines the crafter or triggers auto-exit is probably decided elsewhere, and nothing in this class states it. Asserting it would invent behaviour.

Fourth, reopening. The first test ends with the screen closed by auto-exit. A plausible regression is that the load is scheduled once per session instead of once per opening, or that state left over from the first opening blocks the second. The new case does the first test's sequence and confirms `field_1755` is null after four ticks. Then it opens a fresh menu with five slots disabled. With the same two-ticks-then-one rhythm, it checks that the grid reads "# # # / # # . / . . ." after two ticks and LOADED after the third.

I use five disabled slots instead of three so the second grid differs visibly from the first one's starting text. That also exercises the row separator the LOADED comment describes: '#' for disabled, '.' for enabled, rows split by slashes. Both openings use the same crafter position, so the outline set should still be exactly `Set.of(Main.CRAFTER_POS)`, and I assert that too.

The string "# # # / . . . / . . ." now appears in the first test, the escape test and the new auto-load-off test. I give it a constant next to LOADED, with a short doc comment in the same style, and use it in all three places. This is not cosmetic: the new test leans on the same starting grid as the timing tests, and one name makes that link explicit. The five-slot text appears only once, so it stays inline.

I considered another route. I could extend the existing tests with extra assertions, for example checking the load message inside `autoLoadsOnThirdTickThenExitsOnClientThread`. But each existing test has a single theme reflected in its name, and the header comment describes each test as one open-tick-check cycle. Separate small tests keep failures readable. I also considered driving auto-load off through a second constructor path, but JUnit builds a fresh instance per test and the constructor already resets the flags to auto-load on, auto-exit on and silent off. So each new test can simply call `setAutoLoad(false)` first, as `staysOpenAfterFewerThanThreeSlotsOrWithAutoExitOff` does with `setAutoExit(false)`.

A few edge cases drive the tick counts. With auto-load off I tick four times, not three, so the test also covers the tick on which auto-exit would fire. If only three ticks ran, a broken flag that loaded late would slip through. In the message test I stop at three ticks, because that is exactly when the load lands; the later exit does not change the last message. In the reopen test, opening during the tick-four state, with the screen already closed, avoids any overlap with the earlier screen's pending work.

Nothing existing is loosened. The two existing grid assertions compare against the constant, which holds the identical text. All other checks, comments and flag settings stay as they are. The header comment already misdescribes some tests, since the silent-mode tests open a menu with no slots disabled and tick nothing, and the new Load-button test ticks nothing either. Together the new cases cover both sides of the auto-load option: off leaves everything alone, on loads, reports itself and repeats per opening, and the manual button works regardless.

@@ -8,6 +8,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,6 +30,8 @@
      * disabled slot and '.' an enabled one.
      */
     private static final String LOADED = ". . . / . . . / . . .";
+    /** Grid text of a menu opened with its first three slots disabled, before any load. */
+    private static final String THREE_DISABLED = "# # # / . . . / . . .";
     private final class_310 client = Main.createClient();
 
     AutoLoadTest() {
@@ -63,7 +66,7 @@
         class_437 screen = client.field_1755;
         // Two ticks after opening nothing is loaded yet; the load comes on the third tick.
         tick(2);
-        assertEquals("# # # / . . . / . . .", menu.toString());
+        assertEquals(THREE_DISABLED, menu.toString());
         tick(1);
         assertEquals(LOADED, menu.toString());
         assertEquals(Set.of(Main.CRAFTER_POS), CrafterOutlineManager.getOutlinesForCurrentDimension());
@@ -82,6 +85,29 @@
         // load message.
         assertEquals("§aCrafter preset saved!", client.field_1724.lastMessage.getString());
         assertEquals(Set.of(), CrafterOutlineManager.getOutlinesForCurrentDimension());
+    }
+
+    @Test
+    void autoLoadOffLeavesGridOutlinesAndScreenAlone() {
+        CrafterPresetsConfig.setAutoLoad(false);
+        class_8881 menu = openWithDisabledSlots(3);
+        class_437 screen = client.field_1755;
+        // Past the tick of the load and the tick of the exit, nothing is loaded, outlined or
+        // closed, and the last message is still the constructor's save.
+        tick(4);
+        assertEquals(THREE_DISABLED, menu.toString());
+        assertEquals(Set.of(), CrafterOutlineManager.getOutlinesForCurrentDimension());
+        assertSame(screen, client.field_1755);
+        assertEquals("§aCrafter preset saved!", client.field_1724.lastMessage.getString());
+    }
+
+    @Test
+    void autoLoadReplacesTheSaveMessage() {
+        openWithDisabledSlots(3);
+        tick(3);
+        // A load that changes slots reports itself, so the constructor's save message is no longer
+        // the last one.
+        assertNotEquals("§aCrafter preset saved!", client.field_1724.lastMessage.getString());
     }
 
     @Test
@@ -105,7 +131,16 @@
         // Escape before the third tick cancels the pending load.
         client.pressKey(class_437.KEY_ESCAPE);
         tick(2);
-        assertEquals("# # # / . . . / . . .", menu.toString());
+        assertEquals(THREE_DISABLED, menu.toString());
+    }
+
+    @Test
+    void loadButtonStillWorksWithAutoLoadOff() {
+        CrafterPresetsConfig.setAutoLoad(false);
+        class_8881 menu = openWithDisabledSlots(3);
+        // The Load button applies the preset at once, without waiting for any tick.
+        client.field_1755.widgets.get(1).click();
+        assertEquals(LOADED, menu.toString());
     }
 
     @Test
@@ -132,4 +167,18 @@
         client.field_1755.widgets.get(1).click();
         assertEquals(List.of("minecraft:ui.button.click", "minecraft:ui.button.click"), client.soundManager.played);
     }
+
+    @Test
+    void reopeningAfterAutoExitLoadsAgain() {
+        openWithDisabledSlots(3);
+        tick(4);
+        assertNull(client.field_1755);
+        // A fresh opening schedules its own load on its own third tick.
+        class_8881 again = openWithDisabledSlots(5);
+        tick(2);
+        assertEquals("# # # / # # . / . . .", again.toString());
+        tick(1);
+        assertEquals(LOADED, again.toString());
+        assertEquals(Set.of(Main.CRAFTER_POS), CrafterOutlineManager.getOutlinesForCurrentDimension());
+    }
 }
